The form setters on editable entities each take one fixed value type, so code that holds a field value only as a plain Object has to work out the right setter and cast for itself. Please let callers hand over such a value and have it written through the setter that fits its run-time type, with null going to the null setter. A value that no setter takes, or an enum set holding anything but DataSetValue items, should be refused with an IllegalArgumentException naming the field, and nothing should be written. The existing setters must stay as they are.

The setters around setValueOnForm are split by value type. Each typed one takes the form, a string field identifier and one value type, setNullValueOnForm takes no value, and setValueOnForm takes a FieldValue. That works when the caller knows the static type. It does not help code that walks over many fields and holds each value as an Object. Such code cannot pass the Object to setValueOnForm, because that parameter is a FieldValue, so it needs its own chain of type tests and casts.

That chain belongs next to the setters, because it is a statement about which types they accept. If each caller keeps its own, one forgets the null case and another sends a day-only date through the wrong setter. I know that FormFields in the mobile code wraps a FormEditableEntity, and it is probably the sort of place that would gain from this, though I still have to check how it picks a setter today.

I add one Java method, setObjectValueOnForm, that tests the run-time type and delegates. I prefer a separate name to another overload of setValueOnForm. An overload taking Object would accept anything at compile time, so a call that the compiler rejects today would start to compile and fail only at run time. With its own name, choosing the loose variant is a visible decision, and the native declarations keep their signatures.

The order of the tests matters in two spots. DateNoTime comes before Date, and DataSetValue comes before FieldValue. I do not want to rely on how those classes relate: if one is a subtype of the other, the narrower test has to win, and if they are unrelated the order costs nothing. The Javadoc says that the most specific setter is used, so that nobody reorders the branches later without noticing.

Two inputs show the effect. Take an Object holding Integer 7 for a field "amount". Under the present lines, setValueOnForm(form, "amount", value) does not compile, and the caller has to cast and call the int setter by hand. With the new method the same value reaches setIntValueOnForm with 7. Now take Long 7 for the same field. No branch matches, so the caller gets an IllegalArgumentException reading "No setter for field amount takes java.lang.Long".

I refuse Long and Float on purpose. Narrowing a Long to int can lose digits, and widening a Float to double can bring in digits the user never typed. Neither should happen silently inside a method whose job is only to pick a setter. A caller that wants such a conversion can do it first and pass an Integer or a Double.

Sets need more care, because the element type is erased and an instanceof test says only that the value is a Set. An unchecked cast could let a set of strings through to native code, where the failure would probably be much harder to read. So a small private helper checks every item and copies it into a LinkedHashSet of DataSetValue, which keeps the iteration order of the source. A null item fails the same check as a foreign one. An empty set passes and arrives as an empty set, which stays distinct from null. The copy is complete before the native setter is called, so a bad item leaves the form untouched by this call.

A test should use a subclass that overrides the setters and records the calls, provided the entity can be built without the native library, which still has to be checked. It should pin one value per branch, null going to setNullValueOnForm, a DateNoTime going to its own setter, and an empty set staying a set. It should also pin the two refusals, a Long and a set with a string in it, and assert that no setter was called in either case. The class comment describes the setter family, so it gains a sentence saying that this method is the Java one that chooses among them.

@@ -4,7 +4,8 @@
  * field value in the context of a FormTemplate. Each typed setter takes the form, a string field
  * identifier and one value type; setNullValueOnForm passes no value at all, and setValueOnForm
  * accepts a generic FieldValue instead of a typed one. getEditForm returns a FormTemplate of the
- * type these setters expect.
+ * type these setters expect. setObjectValueOnForm is written in Java and picks one of them by the
+ * run-time type of its value.
  */
 package com.talrivo.libpipeliner.entity;
 
@@ -16,6 +17,7 @@
 import com.talrivo.libpipeliner.util.date.DateNoTime;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("unused,UnusedReturnValue")
@@ -69,7 +71,51 @@
 
   public native void setValueOnForm(FormTemplate form, String fieldId, FieldValue value);
 
+  /**
+   * Writes a value whose type is known only at run time, through the most specific setter above
+   * that takes it. Numbers are not converted: only Integer and Double are accepted.
+   *
+   * @throws IllegalArgumentException if no setter takes the value; nothing is written then
+   */
+  public void setObjectValueOnForm(final FormTemplate form, final String fieldId, final Object value)
+  {
+    if (value == null)
+      setNullValueOnForm(form, fieldId);
+    else if (value instanceof byte[])
+      setBlobValueOnForm(form, fieldId, (byte[])value);
+    else if (value instanceof Integer)
+      setIntValueOnForm(form, fieldId, (Integer)value);
+    else if (value instanceof Double)
+      setDoubleValueOnForm(form, fieldId, (Double)value);
+    else if (value instanceof DateNoTime)
+      setDateNoTimeValueOnForm(form, fieldId, (DateNoTime)value);
+    else if (value instanceof Date)
+      setDateValueOnForm(form, fieldId, (Date)value);
+    else if (value instanceof String)
+      setStringValueOnForm(form, fieldId, (String)value);
+    else if (value instanceof DataSetValue)
+      setEnumItemValueOnForm(form, fieldId, (DataSetValue)value);
+    else if (value instanceof Set)
+      setEnumItemSetValueOnForm(form, fieldId, toDataSetValues(fieldId, (Set<?>)value));
+    else if (value instanceof FieldValue)
+      setValueOnForm(form, fieldId, (FieldValue)value);
+    else
+      throw new IllegalArgumentException("No setter for field " + fieldId + " takes " + value.getClass().getName());
+  }
+
   public native FormTemplate getEditForm();
 
   public native SharingFeature sharingOrNull();
+
+  private static Set<DataSetValue> toDataSetValues(final String fieldId, final Set<?> values)
+  {
+    final Set<DataSetValue> result = new LinkedHashSet<>();
+    for (final Object item : values)
+    {
+      if (!(item instanceof DataSetValue))
+        throw new IllegalArgumentException("Set for field " + fieldId + " holds an item that is not a DataSetValue");
+      result.add((DataSetValue)item);
+    }
+    return result;
+  }
 }
